The appointment screen can only ever get the first three reservation orders of a user. Every request asks for page one with a page size of three, so a keeper whose customer has a fourth order has no way to reach it. We want the presenter to be able to fetch the following orders on demand, collect them behind the ones already loaded, and tell the view whether there may be more. The existing load must keep working as it does now: it starts over from the first page. Asking for more twice in quick succession must not produce duplicate entries.

The presenter looks as if it supports paging, but it does not. It has a pageNum field, sends it with every request, and has a branch in onResult that clears the list only when pageNum is 1. The field is private and starts at 1, and nothing in the request or in the success branch ever moves it. So the clearing always happens and the server is always asked for the same three orders.

Take a user with five matching orders. Today the first call to getNetAppointmentList sends pageNum 1 and pageSize 3, and the list ends up with three entries. A second call sends the same values, clears the list and fills it with the same three. Orders four and five cannot be reached, whatever the view does.

The shortest fix would be to increment pageNum inside getNetAppointmentList. I reject it because it changes what that method means: a screen that calls it again to refresh would suddenly get page two appended. So getNetAppointmentList keeps its signature and always asks for page 1, and a separate getMoreAppointmentList asks for the page after the last one loaded. Both go through one private request method that takes the page as a parameter, so the request parameters stay in one place.

When to advance pageNum matters. If I raised it before sending, a failed request would leave a hole, because the next attempt would skip the page that never arrived. I therefore let pageNum mean the last page that loaded successfully and set it only in onResult. After a failure it still holds the old value, and the next call for more asks for the same page again. The field's comment describes it as the number sent with each request, which stops being true, so it needs rewriting.

Scrolling tends to trigger the same call twice. With pageNum at 1, two quick calls both ask for page 2. The first response is accepted and sets pageNum to 2. The second still carries page 2, while only page 3 would now fit, so it is dropped before it touches the list or reaches the view. The same check discards a late page 3 that arrives after a refresh has put pageNum back to 1. I prefer this to a loading flag, which would also have to be reset on every failure path. A first page is always accepted, as it is today.

For the end of the data I rely on the size of the response. I know of no total count I could use, and a page with fewer than three entries is the last one. For the five orders, page one brings three and hasMoreAppointments returns true; page two brings two, the list holds five, and it returns false. With six orders, page two is full, so one further request comes back empty before the answer turns false. That costs one call and is harmless. A null bean or null result also counts as the end until the first page is loaded again.

Before anything has loaded, hasMore is false, so getMoreAppointmentList sends nothing. The view receives setAppointment for an accepted further page just as for the first, with only that page's response in the bean, while getAppointmentList holds everything collected so far. AppointmentFragment creates its presenter with itself as the view, and that constructor is untouched. Whether its setAppointment draws from the list or from the bean has to be checked before a load-more gesture is wired up. One limit remains: the caller has to pass the same uid and keeperId as for the first page, which the method's comment says.

A test should pin down that getNetAppointmentList sends page 1 even after further pages have loaded, that five orders give three and then five entries, that a failed page 2 is asked for again as page 2, and that two overlapping requests for page 2 add its entries once.

@@ -1,9 +1,10 @@
 /*
  * Loads a keeper's reservation orders for one user from the gateway and keeps them in a list that
- * lasts across calls. getNetAppointmentList sends the request. On success the callback first
- * updates the list and then hands the response to the view, so the view can read the updated list
- * through getAppointmentList when setAppointment fires. On failure only a toast is shown and the
- * view is not called.
+ * lasts across calls. getNetAppointmentList loads the first page, getMoreAppointmentList the page
+ * after the last one loaded. On success the callback first updates the list and then hands the
+ * response to the view, so the view can read the updated list through getAppointmentList when
+ * setAppointment fires. On failure only a toast is shown and the view is not called. A further
+ * page that no longer follows the last one loaded is ignored.
  */
 package com.gallera.housekeeperrent.findhouse.custmoterdeatil;
 
@@ -20,11 +21,17 @@
 
 //预约看房
 public class AppointmentPresenter extends BasePresenter2<AppointmentContract.AppointmentView> implements AppointmentContract.AppointmentPresenterContract {
+    private static final int PAGE_SIZE = 3;
+
     /**
-     * Page number sent with each request; while it is 1, the success callback discards earlier
-     * results before appending.
+     * Number of the last page loaded successfully; when it is 1, the success callback discards
+     * earlier results before appending.
      */
     private int pageNum = 1;
+    /**
+     * Whether the last page loaded was full, so that another one may follow.
+     */
+    private boolean hasMore = false;
     private List<ReserveBean.ReserveListDataVO> appointmentList = new ArrayList<>();
 
     public AppointmentPresenter(AppointmentContract.AppointmentView mView) {
@@ -33,9 +40,23 @@
 
 
     public void getNetAppointmentList(String uid, String keeperId) {
+        requestAppointmentPage(uid, keeperId, 1);
+    }
+
+    /**
+     * Loads the next page and appends it to the list. Pass the same uid and keeperId as for the
+     * first page. Does nothing when hasMoreAppointments is false.
+     */
+    public void getMoreAppointmentList(String uid, String keeperId) {
+        if (hasMore) {
+            requestAppointmentPage(uid, keeperId, pageNum + 1);
+        }
+    }
+
+    private void requestAppointmentPage(String uid, String keeperId, final int page) {
         JSONObject params = new JSONObject();
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 3);
+        params.put("pageNum", page);
+        params.put("pageSize", PAGE_SIZE);
         params.put("uid", uid);
         params.put("orderStatus", "1,8");
         params.put("keeperId", keeperId);
@@ -43,6 +64,12 @@
             @Override
             public void onResult(ReserveBean bean) {
                 super.onResult(bean);
+                // A repeated or outdated request for a further page must not add its orders again.
+                if (page > 1 && page != pageNum + 1) {
+                    return;
+                }
+                pageNum = page;
+                hasMore = bean != null && bean.result != null && bean.result.size() >= PAGE_SIZE;
                 if (pageNum == 1) {
                     appointmentList.clear();
                 }
@@ -62,6 +89,10 @@
     }
 
 
+    public boolean hasMoreAppointments() {
+        return hasMore;
+    }
+
     public List<ReserveBean.ReserveListDataVO> getAppointmentList() {
         return appointmentList;
     }
